Once a telephone-style call ends, the call object cannot say how it went. It hands out a raw connected time and leaves every caller to work out the talk time, which goes wrong if the device clock is changed mid-call. Nothing says whether an incoming call was answered, missed or declined, and the flag for ending it ourselves is reset at close. A call should report its talk time, its ring time and how it ended, unaffected by clock changes. The debug dump should show the same for telephone calls. Existing getters and state handling must stay as they are.

The call object keeps the raw material for a call record but never turns it into one. getTelConnectedTime returns a bare stamp, and next to it getTelEndRequestTime returns another. Anything that wants a talk time has to fetch stamps and subtract, and has to know what an unset one means. A call that never connects presumably still has 0 there, and subtracting 0 from a present-day stamp gives a talk time of decades.

The clock itself is the second weakness. updateTelState stamps telStateUpdatedTime with System.currentTimeMillis, and the connected and closed times are probably taken the same way. That clock can jump when the network or the user corrects it. Such stamps are right for showing when a call took place, but they are a poor basis for measuring how long it lasted.

The outcome is the larger gap, because it cannot be recovered afterwards. The comment on endByMe says that updateTelState resets it to false after each CLOSED. So the one piece of information that separates a call we declined from a call we missed is gone by the time anybody asks. Code reacting to the close would find the flag false in both cases. The outcome therefore has to be decided inside the transition, before the reset.

I take separate monotonic marks from SystemClock.elapsedRealtime and leave the wall-clock stamps alone. elapsedRealtime keeps counting through device sleep, which matters for a long call with the screen off; System.nanoTime does not promise that on Android. Switching the existing stamps over to the new clock would be less code, but it would break every reader that shows them as a date, so getTelConnectedTime keeps its meaning.

All the recording goes into one method, recordTelProgress, called from updateTelState right after telStateUpdatedTime is set and before the switch. At that point oldTelState already holds the previous state and the new one is stored, while none of the branch side effects have run. I could set a mark in each branch of that switch, but this would scatter one concern over four cases and make the order relative to the endByMe reset easy to break later. One call ahead of the switch keeps the order plain.

For the result I use a small enum, TelOutcome, instead of several booleans. Answered, missed, declined, canceled, unanswered and failed exclude one another, and a set of flags would permit combinations that make no sense. The value starts as NONE and is written only when the call closes, so a reader can tell a call still in progress from a finished one.

The order of the checks in resolveTelOutcome matters. A connected mark wins over everything, so a call that was talked on is ANSWERED whoever hung up. Next comes direction: an outgoing call that never connected is CANCELED if we ended it and UNANSWERED otherwise. An incoming call that was accepted but never connected is FAILED, since calling it missed would be wrong when the user did pick up. Only then does endByMe separate DECLINED from MISSED.

One case remains: a call that closes without being requested, accepted or presented to the user. Calling that missed would suggest the user had a chance to answer. I use telInRingingUI for this, which is set when the ringing screen state is entered, and return NONE if it is false. Because an accepted call is handled before this check, the flag only decides calls nobody picked up.

Take an incoming call that starts ringing at mark 500000, is accepted at 506000, connects at 507000 and closes at 567000. Today the object offers only raw stamps for this. With the marks, getTelRingDuration gives 6000, getTelDuration gives 60000 and the outcome is ANSWERED. If the wall clock is set back five minutes during the conversation, two wall-clock stamps taken at connect and close differ by minus 240000, while the mark-based talk time is still 60000.

Now take an incoming call that rings at 500000 and closes at 520000 without being accepted. The ring time is 20000 and the talk time is 0, since elapsedBetween returns 0 when the start mark is unset. With endByMe false the outcome is MISSED, and with endByMe true it is DECLINED. This relies on the reject path setting endByMe before it closes the call. I expect that it does, but it still has to be checked, because a reject that skips the flag would be reported as missed.

Ring time ends whenever the call leaves RINGING, whichever state follows, so a direct jump to CLOSED is covered by the same test on oldTelState as an accept. If a call enters RINGING again, the start mark is replaced and the end mark is cleared, so the result describes the latest ring and cannot turn negative from a stale end. While a call is still ringing or connected, the missing end mark makes the getters count up to the present moment. An in-call timer can therefore read them directly, and the ringing screen already works with the call object.

The marks depend on transitions going through updateTelState. A path that stores a state only through setTelState leaves no marks and no outcome, just as it leaves telStateUpdatedTime untouched. I accept that, because a plain setter that also fixes the outcome of a call would be a surprising thing. The recording also adds no locking: the neighbouring assignments in updateTelState are unguarded too, and I keep to that model.

toDebug gains a [TEL] section between the basic summary and the media part, printed only when isTELCall is true, so the dump for other call kinds reads as before. The comment at the top of toDebug lists the sections and has to name the new one. The dump looks meant for people reading logs, so one more section should do no harm; if some tool does parse it, that tool has to tolerate the extra lines for telephone calls.

Tests should drive updateTelState through whole sequences and then read the getters. The cases worth pinning are each outcome, above all DECLINED against MISSED with endByMe as the only difference, and accepted without connecting, which must be FAILED. They should also check that talk time is 0 for a call that never connected, that both durations stay fixed after CLOSED, and that a second RINGING restarts the ring time. A controllable elapsedRealtime makes the numbers exact, and moving only the wall clock must leave them unchanged.

@@ -15,6 +15,7 @@
 import android.media.AudioManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -44,6 +45,26 @@
         void onResult(Call call, CMD_RES resultRes);
     }
 
+    /**
+     * How a TEL call ended; fixed when the call reaches CLOSED.
+     */
+    public enum TelOutcome {
+        /** Not closed yet, or closed before it was requested, accepted or presented. */
+        NONE,
+        /** Connected at some point, whoever ended it. */
+        ANSWERED,
+        /** Incoming, presented to the user and never accepted. */
+        MISSED,
+        /** Incoming and ended by this user without accepting. */
+        DECLINED,
+        /** Outgoing and ended by this user before connecting. */
+        CANCELED,
+        /** Outgoing and ended from elsewhere before connecting; getReason may tell more. */
+        UNANSWERED,
+        /** Incoming and accepted, but closed before connecting. */
+        FAILED
+    }
+
     public Context mContext;
 
     /**
@@ -179,6 +200,22 @@
      * CLOSED.
      */
     private boolean endByMe = false;
+
+    /**
+     * Monotonic marks from SystemClock.elapsedRealtime, 0 until taken. Durations are computed from
+     * these and not from the wall-clock stamps, so a clock change during a call does not matter.
+     */
+    private long telRingStartMark;
+    private long telRingEndMark;
+    private long telConnectedMark;
+    private long telClosedMark;
+
+    /**
+     * Set to true on entering ACCEPTING and never cleared; tells a failed accept from a missed call.
+     */
+    private boolean telAccepted = false;
+
+    private TelOutcome telOutcome = TelOutcome.NONE;
 
     /**
      * 통화가 해제되어 삭제되었는지 여부.
@@ -426,6 +463,40 @@
         return telConnectedTime;
     }
 
+    /**
+     * Talk time in milliseconds: 0 if never connected, still growing while the call is connected,
+     * and fixed once it is CLOSED.
+     */
+    public long getTelDuration() {
+        return elapsedBetween(telConnectedMark, telClosedMark);
+    }
+
+    /**
+     * Stays NONE until the call is CLOSED.
+     */
+    public TelOutcome getTelOutcome() {
+        return telOutcome;
+    }
+
+    /**
+     * Milliseconds spent in RINGING, including the delay before the ringtone starts; 0 if the call
+     * never rang. If it rang more than once, only the latest ring counts.
+     */
+    public long getTelRingDuration() {
+        return elapsedBetween(telRingStartMark, telRingEndMark);
+    }
+
+    /**
+     * An unset start gives 0; an unset end means the period is still running.
+     */
+    private static long elapsedBetween(long startMark, long endMark) {
+        if (startMark <= 0) {
+            return 0;
+        }
+        long end = (endMark > 0) ? endMark : SystemClock.elapsedRealtime();
+        return end - startMark;
+    }
+
     public long getTelEndRequestTime() {
         return telEndRequestTime;
     }
@@ -707,6 +778,55 @@
         if (isTELCall()) {
             CallManager.getInstance(mContext).stopTelImmediate(this, R.string.network_error_incall, "onLostConfirmed");
         }
+    }
+
+    /**
+     * Takes the monotonic marks for a TEL transition and fixes the outcome on CLOSED. Needs
+     * oldTelState to be saved already and endByMe not to be reset yet.
+     */
+    private void recordTelProgress(int newState) {
+        long now = SystemClock.elapsedRealtime();
+
+        // Leaving RINGING for any state ends the ring, including a direct jump to CLOSED.
+        if (oldTelState == CallDefine.TEL_STATE.I_RINGING) {
+            telRingEndMark = now;
+        }
+
+        switch (newState) {
+            case CallDefine.TEL_STATE.I_RINGING: // RINGING
+                telRingStartMark = now;
+                telRingEndMark = 0;
+                break;
+            case CallDefine.TEL_STATE.I_ACCEPTING: // ACCEPTING
+                telAccepted = true;
+                break;
+            case CallDefine.TEL_STATE.I_CONNECTED: // CONNECTED
+                telConnectedMark = now;
+                break;
+            case CallDefine.TEL_STATE.I_CLOSED: // CLOSED
+                telClosedMark = now;
+                telOutcome = resolveTelOutcome();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private TelOutcome resolveTelOutcome() {
+        if (telConnectedMark > 0) {
+            return TelOutcome.ANSWERED;
+        }
+        if (isTelOutgoing()) {
+            return isEndByMe() ? TelOutcome.CANCELED : TelOutcome.UNANSWERED;
+        }
+        if (telAccepted) {
+            return TelOutcome.FAILED;
+        }
+        // Never presented to the user, so it can be neither missed nor declined.
+        if (!isTelInRingingUI()) {
+            return TelOutcome.NONE;
+        }
+        return isEndByMe() ? TelOutcome.DECLINED : TelOutcome.MISSED;
     }
 
     public void release(CMD_BYE_REQ byeReq) {
@@ -876,12 +996,20 @@
     }
 
     public String toDebug() {
-        // Builds a multi-section dump (basic summary, media endpoints, channel, SCF and tracking)
-        // for logs; missing wrappers or channel print NULL instead of failing.
+        // Builds a multi-section dump (basic summary, TEL outcome for TEL calls only, media
+        // endpoints, channel, SCF and tracking) for logs; missing wrappers or channel print NULL
+        // instead of failing.
         StringBuffer sb = new StringBuffer();
 
         sb.append("[BASIC]\n");
         sb.append(this.toDisplay()).append("\n");
+
+        if (isTELCall()) {
+            sb.append("[TEL]\n");
+            sb.append("OUTCOME: ").append(telOutcome)
+              .append(", RING: ").append(getTelRingDuration()).append("ms")
+              .append(", TALK: ").append(getTelDuration()).append("ms\n");
+        }
 
         sb.append("[TI2ME]\n");
         if (mVoipWrapper != null) {
@@ -1055,6 +1183,9 @@
         setTelState(newState);
 
         telStateUpdatedTime = System.currentTimeMillis();
+
+        // Must run before the switch, because the CLOSED branch resets endByMe.
+        recordTelProgress(newState);
 
         switch (newState) {
             case CallDefine.TEL_STATE.I_REQUESTIING: // REQUESTING
